The UnionPay plugin keeps only one callback and overwrites it on every call into the plugin, whatever the action. If the page calls startPay again while a payment is still open, the first call's promise never settles and the first payment's result goes to the second caller. When the payment screen returns without data, the plugin also keeps itself registered for activity results. A result with no "pay_result" value is passed on as an empty success. Each payment should be answered exactly once, to the caller that started it. A second startPay made while one is pending should get "fail". A missing result should be reported as "fail".

Right now `execute` begins by assigning `currentCallbackContext = callbackContext` before it even looks at the action. Every path that answers JavaScript goes through that one field. That covers the Handler's failure branch, the empty-`tn` check, the JSONException catch and `onActivityResult`. Any second call into the plugin replaces the context of a payment that is still in flight. A second startPay is enough, and so is an unknown action. Once the payment activity returns, `onActivityResult` answers whoever called last. The original caller never gets an answer.

`onActivityResult` has smaller problems of its own. When `data` is null it sends "fail" but does not call `cordova.setActivityResultCallback(null)`, so the plugin stays registered as the result receiver. When `data` is present it calls `data.getExtras().getString("pay_result")` without checking that the extras exist. If the key is absent, `success(null)` goes back to JavaScript, which is neither a result code nor "fail".

I want a single, explicit "a payment is pending" state. I add a volatile boolean `paying` and a private `finishPay(String)`. That method takes the pending callback, clears both the field and the flag, and then calls `success` on it. Every terminal path goes through `finishPay`, so each payment is answered exactly once and the state is always reset. The flag is volatile because `execute` runs on Cordova's plugin thread, while the Handler and `onActivityResult` run on the main thread. Only `execute` ever sets it to true, so a plain volatile read is enough for the check.

In `execute`, the callback is now assigned only for startPay. If `paying` is already true, the new caller gets "fail" right away and the stored callback stays as it is. "fail" is the string this plugin already uses for every failure, so JavaScript needs no new case. I set `paying = true` only after `tn` has passed validation, just before the runnable is posted. Suppose the cast or the JSON lookup throws an exception other than JSONException. Nothing has marked a payment as pending yet, so the plugin cannot be left stuck rejecting every later call. I considered queueing a second request instead. A payment is a user-facing screen, though, and silently starting a second one after the first would be worse than refusing it.

In `onActivityResult`, the request code check stays as it is. Inside it, the activity result callback is now cleared first on every path. The result is read only when both `data` and its extras are non-null, and a null or empty value becomes "fail". Anything else is passed through unchanged, so whatever result strings JavaScript compares against today still arrive as before. `finishPay` tolerates a null callback, so a stray result with nothing pending no longer dereferences a null field.

Take the example of startPay A with a valid tn, followed by startPay B before A's payment screen returns. Today B overwrites the field. A's later `onActivityResult` hands A's "success" to B, and A hangs. With the new logic, B gets "fail" immediately. A's result goes to A, and `paying` goes back to false, so the next startPay is accepted. For a second example, take a return with `data` present but no "pay_result" extra. Today JavaScript receives a null success, and the result callback is then unregistered. With the new logic JavaScript gets "fail", and the callback is unregistered.

The Handler's failure branch is hardly reachable, because `execute` already rejects empty `tn`. I still route it through `finishPay` so that no path can leave `paying` set. The unknown-action branch returns false as before. Because it no longer touches the stored callback, it cannot disturb a pending payment.

A test should pin down several cases. Two overlapping startPay calls should give "fail" to the second and the real result to the first. After a result arrives, a new startPay should be accepted. A null `data` or missing extras should yield "fail" and clear the activity result callback. An empty `tn` should still answer "fail" without leaving the plugin marked as busy.

@@ -19,6 +19,8 @@
 public class UnionPay extends CordovaPlugin {
 	public static final String LOG_TAG = "UnionPay";
 	private CallbackContext currentCallbackContext;
+	// 是否有一笔支付正在等待结果
+	private volatile boolean paying = false;
 
 	private static final int UPPAY_PLUGIN_REQUEST_CODE = 10;
 
@@ -31,7 +33,7 @@
 		public void handleMessage(Message msg) {
 			Log.e(LOG_TAG, " " + msg.obj);
 			if (msg.obj == null || ((String) msg.obj).length() == 0) {
-				currentCallbackContext.success("fail");
+				finishPay("fail");
 			} else {
 				String tn = (String) msg.obj;
 				cordova.setActivityResultCallback(UnionPay.this);
@@ -55,14 +57,20 @@
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
-		currentCallbackContext = callbackContext;
 		if (action.equals("startPay")) {
+			if (paying) {
+				// 上一笔支付尚未返回结果，不能覆盖其回调
+				callbackContext.success("fail");
+				return true;
+			}
+			currentCallbackContext = callbackContext;
 			try {
 				JSONObject msgJson = args.getJSONObject(0);
 				final String tn = (String) msgJson.get("");// 商户支付凭据
 				if (tn == null || tn.length() <= 0) {
-					currentCallbackContext.success("fail");
+					finishPay("fail");
 				} else {
+					paying = true;
 					Runnable hsPayThead = new Runnable() {
 
 						@Override
@@ -76,7 +84,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				currentCallbackContext.success("fail");
+				finishPay("fail");
 			}
 			return true;
 		}
@@ -91,13 +99,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (UPPAY_PLUGIN_REQUEST_CODE == requestCode) {
-			if (data == null) {
-				currentCallbackContext.success("fail");
+			cordova.setActivityResultCallback(null);
+			String payResult = null;
+			if (data != null && data.getExtras() != null) {
+				payResult = data.getExtras().getString("pay_result");
+			}
+			if (payResult == null || payResult.length() == 0) {
+				finishPay("fail");
 			} else {
-				String payResult = data.getExtras().getString("pay_result");
-				currentCallbackContext.success(payResult);
-				cordova.setActivityResultCallback(null);
+				finishPay(payResult);
 			}
 		}
 	}
+
+	/**
+	 * 结束当前支付：只回调发起支付的调用方一次，并清除等待状态。
+	 */
+	private void finishPay(String result) {
+		CallbackContext callback = currentCallbackContext;
+		currentCallbackContext = null;
+		paying = false;
+		if (callback != null) {
+			callback.success(result);
+		}
+	}
 }
